Every screen that uses this city-asset-office bar switches its look the same way. It sets a blue background with the blue arrow for the active state, or a gray background with the gray arrow for the inactive one. Each caller has to resolve the color and pick the matching arrow itself, two calls per state. Nothing stops a caller from pairing the wrong two, and nothing can be asked afterwards about which state the bar is in. The view should own this highlighted/normal switch itself, with the blue/gray pairs as defaults. It should still allow other pairs. The existing setters must keep working unchanged.

Today the view exposes two separate ways to change its look. `changeBackgroundColor(int id)` passes its argument straight to `layout.setBackgroundColor`, so it expects a resolved color value. `changeImageResource(int id)` gives the same drawable to both `img_up` and `img_down`. Nothing ties the two together. Whoever uses the view decides which color goes with which arrow.

The callers in the program always use these two in fixed pairs. The blue background `R.color.czs_background_blue`, resolved through `getResources().getColor`, goes with `R.mipmap.czs_blue`. The gray background goes with `R.mipmap.czs_gray`. Each bar repeats both calls for both states, so the pairing rule lives outside the component that draws it. That duplication is the real gap: the knowledge of what a highlighted bar looks like belongs in the view.

I want a single call that sets the state: `setHighlighted(boolean)`. I also want `isHighlighted()` so a caller can read the state back. The view keeps a `highlighted` flag plus four fields for the two pairs: `highlightColor`, `normalColor`, `highlightImageId` and `normalImageId`. The image ids can be initialised where they are declared, since `R.mipmap.czs_blue` and `R.mipmap.czs_gray` are plain constants. The colors need the view's resources, so they are resolved in `init` right after the child lookups. I use `getResources().getColor(...)`, the same resolution the callers already use, so the values match what they pass today.

One choice matters a lot: `init` does not apply any state. If it called `setHighlighted(false)`, every existing bar would turn gray at construction. That would override whatever background `R.layout.czs_view` sets in XML, and the appearance of screens that never asked for it would change. So a freshly built view looks exactly as it does now, and `isHighlighted()` reports false until the first call. I say this in the comment next to the color resolution so nobody later "fixes" it by applying a default there.

`setHighlighted` stores the flag and then routes through the existing `changeBackgroundColor` and `changeImageResource`. I do not touch `layout` and the image views directly. That way there is one code path that actually paints the bar, and the "both arrows always get the same drawable" rule stays in one place.

To keep the feature useful beyond blue and gray, I add `setHighlightStyle(highlightColor, highlightImageId, normalColor, normalImageId)`. It only replaces the stored pairs and does not repaint. I considered reapplying the current state immediately. But if no state has been applied yet, that would paint the normal pair over the XML look, which is the same surprise I avoid in `init`. So the new pairs take effect on the next `setHighlighted` call, and the javadoc states that. The colors are color values and the images are drawable resource ids, matching what the two existing setters expect. The field comment says so, because mixing up a color resource id and a color value is the easy mistake here.

I also considered overriding `setSelected`, which a `LinearLayout` already has. The framework can call it and dispatches it to the children, which would alter their state-list drawables. Its meaning is broader than this two-look switch. A dedicated method keeps the behaviour explicit and leaves the framework's selection alone.

The existing setters stay public and unchanged. A caller that keeps calling `changeBackgroundColor` directly gets exactly what it gets today. The one thing to document is that such direct calls do not update the flag. After `changeBackgroundColor(blue)` alone, `isHighlighted()` still reports the last value given to `setHighlighted`. I add that sentence to the comment in `changeBackgroundColor`. I also extend the file header, which lists what callers can set, and the class javadoc, so they mention the two states.

Take a bar whose caller wants it active. Under the present lines the caller makes two calls: `changeBackgroundColor(getResources().getColor(R.color.czs_background_blue))` and then `changeImageResource(R.mipmap.czs_blue)`. Afterwards there is no way to ask the view which state it shows. Under the new lines, `setHighlighted(true)` paints `layout` with the color resolved from `czs_background_blue`, gives both arrows `czs_blue`, and leaves `isHighlighted()` returning true. Now suppose the caller first runs `setHighlightStyle(red, R.mipmap.x, gray, R.mipmap.y)` on a view that has never had a state set. Nothing repaints. A following `setHighlighted(false)` paints the given gray value and image `y`, and `isHighlighted()` returns false.

There are few edge cases. Calling `setHighlighted` with the current value simply repaints, which is harmless. The colors are resolved once per view in `init`, which is fine because the view's resources do not change during its life. The `setPamars` sizing path is untouched.

A test should pin down four things. First, a new view reports `isHighlighted()` false and keeps its inflated background. Second, `setHighlighted(true)` leaves the inner layout with a `ColorDrawable` of the resolved blue and both arrows showing the same drawable. Third, `setHighlighted(false)` switches both to the gray pair. Fourth, `setHighlightStyle` alone does not repaint, while the next `setHighlighted` uses the new values. It should also check that a direct `changeBackgroundColor` leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates its own layout into itself, then lets callers set a name label, a
- * background color, one shared arrow image and the inner layout's height. Both constructors store
- * the context before calling init, and every setter depends on the child views that init looks up.
+ * background color, one shared arrow image and the inner layout's height. It can also switch
+ * between a highlighted and a normal look, each of which pairs a background color with an arrow
+ * image. Both constructors store the context before calling init, and every setter depends on the
+ * child views that init looks up.
  */
 package com.alsabex.nj.sjfw.widget;
 
@@ -18,6 +20,8 @@
 
 /**
  * 城资所页面组件
+ * <p>
+ * 支持高亮/普通两种状态，默认高亮为蓝色背景加蓝色箭头，普通为灰色背景加灰色箭头。
  */
 
 public class CZSView extends LinearLayout {
@@ -26,6 +30,11 @@
     private TextView tv_name;
     private ImageView img_up, img_down;
     private Context context;
+    // Colors are resolved color values, images are drawable resource ids; the colors are set in init.
+    private int highlightColor, normalColor;
+    private int highlightImageId = R.mipmap.czs_blue;
+    private int normalImageId = R.mipmap.czs_gray;
+    private boolean highlighted;
 
     public CZSView(Context context) {
         super(context);
@@ -51,6 +60,11 @@
         tv_name = findViewById(R.id.czs_name);
         img_up = findViewById(R.id.img_up);
         img_down = findViewById(R.id.img_down);
+
+        // Default pairs for setHighlighted. Nothing is applied here, so the view keeps the look
+        // from its layout until a caller asks for a state.
+        highlightColor = getResources().getColor(R.color.czs_background_blue);
+        normalColor = getResources().getColor(R.color.czs_background_gray);
     }
 
     /**
@@ -69,7 +83,7 @@
      */
     public void changeBackgroundColor(int id) {
         // The value goes straight to setBackgroundColor, so it must be a color value, not a color
-        // resource id.
+        // resource id. Calling this directly does not change what isHighlighted reports.
         layout.setBackgroundColor(id);
     }
 
@@ -82,6 +96,47 @@
         // Both arrows always get the same drawable.
         img_down.setImageResource(id);
         img_up.setImageResource(id);
+    }
+
+    /**
+     * 设置高亮状态，同时切换背景颜色和箭头图片
+     *
+     * @param highlighted true 为高亮样式，false 为普通样式
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            changeBackgroundColor(highlightColor);
+            changeImageResource(highlightImageId);
+        } else {
+            changeBackgroundColor(normalColor);
+            changeImageResource(normalImageId);
+        }
+    }
+
+    /**
+     * 获取高亮状态
+     *
+     * @return 最近一次 setHighlighted 设置的状态，未调用过时为 false
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 修改两种状态使用的背景颜色和箭头图片，下次调用 setHighlighted 时生效
+     *
+     * @param highlightColor   高亮背景颜色（颜色值，不是颜色资源id）
+     * @param highlightImageId 高亮箭头图片id
+     * @param normalColor      普通背景颜色（颜色值，不是颜色资源id）
+     * @param normalImageId    普通箭头图片id
+     */
+    public void setHighlightStyle(int highlightColor, int highlightImageId,
+                                  int normalColor, int normalImageId) {
+        this.highlightColor = highlightColor;
+        this.highlightImageId = highlightImageId;
+        this.normalColor = normalColor;
+        this.normalImageId = normalImageId;
     }
 
     /**
